Tapping a community post can crash instead of opening its detail screen. At click time the listener reads the like and favorite state and their counts from the post's DataMap. A missing like or favorite flag makes the unboxing throw. A count or subject value stored as a number fails the String cast. The bind-time values the listener already receives are never used as a fallback. The tap should always open the detail screen. When the map lacks usable values it should send the bind-time ones, and it should send non-string counts and subject values as text.

At click time, onClick builds an Intent for CommunityDetailActivity. Most extras come from fields captured in the constructor. Four of them come from the live DataMap: the like status, the like count, the favorite status and the favorite count. The subject id and subject type also come from the map. For the flags the code does `(boolean) data.getValue(DataKey.LIKE)`. For the counts and subject values it does `(String) data.getValue(...)`. The existing comments state the consequence plainly. A missing LIKE or FAVORITE makes the unboxing throw NullPointerException. A count of another type throws ClassCastException. In both cases no screen opens.

The class already holds a better answer. The constructor takes likesStatus, likesNum, favoriteStatus and favoritesNum from the adapter, and the listener stores them in final fields. onClick never reads them. So when the map is incomplete, the values the row was bound with are right there. Using them as a fallback keeps the intent of reading the map: a like toggled after binding still reaches the detail screen. It also stops one missing key from turning a tap into a crash.

I considered dropping the map reads and using only the captured fields. That would undo the documented point of reading at click time, since changes written into the map after binding would no longer reach the detail screen. I also considered catching the exceptions around the whole onClick. That hides the cause and still opens nothing. A value-by-value fallback is narrower and says exactly what happens.

I keep the change small with two private static helpers. readStatus takes the raw Object from the map plus a fallback boolean. It returns the Boolean when the value is one, and the fallback otherwise. readText takes the raw Object plus a fallback String. It returns the fallback for null, the string itself for a String, and String.valueOf for anything else. The helpers take the already-fetched value, not the key, so they make no assumption about what kind of thing DataKey.LIKE is. The existing getValue calls stay exactly as they are.

For the counts, a number in the map is more likely a storage quirk than a reason to fall back, so readText sends its string form. For a non-Boolean flag, such as a string, I fall back to the bind-time flag rather than parse it. Parsing would guess at a format the map is not documented to use. The captured value is what the row showed when it was bound.

The subject id and type have no captured field, so their fallback is null. For a missing entry this matches today exactly: before, `(String) null` put a null extra, and now readText returns null and the same null extra goes in. The difference is only for non-string values. A numeric subject id now becomes its decimal text instead of a ClassCastException. The detail screen keys its actions to these values, so sending "42" is more useful than not opening at all.

Here is one example. Take a row bound with likesStatus true and likesNum "5", whose map later lacks LIKE but holds LIKENUM as the Integer 12. Today the tap throws NullPointerException at the likesStatus line, before any extra past "resourseList" is set, and nothing starts. With the helpers the Intent carries likesStatus true, taken from the field, and likesNum "12", taken from the map. Here is a second. If the map holds LIKE as Boolean false and LIKENUM as "4", both paths give false and "4". The healthy case is unchanged.

Callers will notice one change. When LIKENUM or FAVORITENUM is missing from the map, the extra used to be null and is now the bind-time count. I think that is the right value for the detail screen to show, and the task asks for it. Extra names, their order, the Parcelable share list and the Serializable resourseList are untouched. The constructor signature does not change, so the adapter's `new CommunityDetailClickListener(this, avatarUrl, communityName, ...)` compiles and behaves as before.

Several comments become false and have to be mended. The class header says these values are read from the map at click time, and it needs to mention the fallback and the string conversion. The javadoc on data lists the keys read and should mention the fallback. The captured like and favorite fields deserve a note that they serve as the fallback, so nobody removes them for looking unused. The two comments inside onClick that describe the NullPointerException and ClassCastException no longer hold and are rewritten to describe the new behavior.

A test should pin down several cases. A map missing LIKE and FAVORITE gives the constructor's booleans in the Intent. A map holding Integer counts gives their decimal strings. A map holding Boolean and String values gives exactly those values. A missing SUBJECTID still gives a null "subjectId" extra. A non-Boolean LIKE, such as the string "true", falls back to likesStatus rather than throwing.

@@ -3,8 +3,10 @@
  * captures the post's display fields at bind time, and onClick copies them into an Intent for
  * CommunityDetailActivity. Like and favorite state, their counts, and the subject id and type are
  * instead read from the post's DataMap at click time, so any change written into that map after
- * binding reaches the detail screen. The Intent is built and started with the context the post
- * adapter exposes.
+ * binding reaches the detail screen. When the map holds no usable like or favorite value, the
+ * value captured at bind time is sent instead, and a count or subject value stored as something
+ * other than a String is sent as its string form. The Intent is built and started with the context
+ * the post adapter exposes.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,10 @@
      * list.
      */
     public final ArrayList resourseList;
+    /**
+     * Bind-time like and favorite values; onClick sends each one only when the map has no usable
+     * value under the matching key.
+     */
     public final boolean likesStatus;
     public final String likesNum;
     public final boolean favoriteStatus;
@@ -37,7 +43,8 @@
     public final String shareExternal;
     /**
      * Live row map; onClick reads LIKE, LIKENUM, FAVORITE, FAVORITENUM, SUBJECTID and SUBJECTTYPE
-     * from it on each click.
+     * from it on each click, falling back to the bind-time like and favorite fields when an entry
+     * is missing.
      */
     public final DataMap data;
     public final String id;
@@ -95,20 +102,19 @@
         detailIntent.putExtra("createTime", createTime);
         detailIntent.putExtra("content", content);
         detailIntent.putExtra("resourseList", resourseList);
-        // The map must hold a Boolean under LIKE and FAVORITE; a missing value makes the unboxing
-        // cast throw NullPointerException and no screen opens.
-        detailIntent.putExtra("likesStatus", (boolean) data.getValue(DataKey.LIKE));
-        // Counts are passed as strings, matching the String cast; a value of another type throws
-        // ClassCastException.
-        detailIntent.putExtra("likesNum", (String) data.getValue(DataKey.LIKENUM));
-        detailIntent.putExtra("favoriteStatus", (boolean) data.getValue(DataKey.FAVORITE));
-        detailIntent.putExtra("favoritesNum", (String) data.getValue(DataKey.FAVORITENUM));
+        // Like and favorite values come from the map when it holds them; otherwise the values
+        // captured at bind time are sent, so a row whose map lacks an entry still opens.
+        detailIntent.putExtra("likesStatus", readStatus(data.getValue(DataKey.LIKE), likesStatus));
+        // Counts are passed as strings; a count stored as another type is sent as its string form.
+        detailIntent.putExtra("likesNum", readText(data.getValue(DataKey.LIKENUM), likesNum));
+        detailIntent.putExtra("favoriteStatus", readStatus(data.getValue(DataKey.FAVORITE), favoriteStatus));
+        detailIntent.putExtra("favoritesNum", readText(data.getValue(DataKey.FAVORITENUM), favoritesNum));
         detailIntent.putExtra("commentNum", commentNum);
         detailIntent.putExtra("shareExternal", shareExternal);
         // Subject id and type come from the map rather than the constructor, so the detail screen
         // keys its actions to whatever subject the row holds now.
-        String subjectId = (String) data.getValue(DataKey.SUBJECTID);
-        String subjectType = (String) data.getValue(DataKey.SUBJECTTYPE);
+        String subjectId = readText(data.getValue(DataKey.SUBJECTID), null);
+        String subjectType = readText(data.getValue(DataKey.SUBJECTTYPE), null);
         detailIntent.putExtra("subjectId", subjectId);
         detailIntent.putExtra("subjectType", subjectType);
         detailIntent.putExtra("id", id);
@@ -131,4 +137,28 @@
         detailIntent.putParcelableArrayListExtra("shareResourseList", shareResourseList);
         PostAdapter.getContext(adapter).startActivity(detailIntent);
     }
+
+    /**
+     * Returns the map value when it is a Boolean, otherwise the bind-time fallback.
+     */
+    private static boolean readStatus(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the map value as a string: itself when it is a String, its string form for any other
+     * non-null value, and the fallback when it is null.
+     */
+    private static String readText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
